When someone fills in a visitor invitation and picks 其他 as the reason, the invitation carries only the word 其他, so whoever reads it learns nothing about the visit. Please let the user type a short explanation, up to 30 characters, after choosing 其他. The reason field and the saved remark should then read 其他：followed by that text. The explanation stays optional: cancelling or leaving it blank must still allow a plain 其他. Choosing 其他 again should bring back what was typed before. The other three reasons should behave exactly as they do now.

The reason picker offers four fixed options: 合作, 探亲, 访友 and 其他. In selectReason the listener puts the picked text into the view and into pickerCategoryName, and that is all. On submit, remark is copied from reasonTv as it stands. So the first three options say something useful, while the fourth says only that the reason is none of the others.

That makes 其他 a dead end. A resident who expects an air-conditioner repair can only choose 其他, and remark becomes 其他 with no way to say more. Someone at the gate who reads it probably has to call the resident and ask. The gap is in the picking step: the listener has no branch for an option that needs a follow-up question, so that is where I want to put one.

I consider lengthening the list with entries such as repairs or deliveries. That helps a few cases, but there is always another reason that does not fit, and 其他 stays just as empty. I also consider a permanent input box under the reason, but that means changing the layout for something only one option needs. A small dialog that opens after 其他 is picked keeps the form as it is and asks only when the answer matters.

The next question is what the field should hold. I could replace 其他 entirely with the typed words, but then remark would no longer show that the user went outside the standard reasons, and anything downstream that looks for the category would lose it. Keeping 其他 in front, followed by a full-width colon and the detail, leaves the category readable and works for people too. Since reasonTv shows the same text that goes into remark, the submit code needs no new logic, only a comment that says what the value can now look like.

A concrete case: the user picks 其他 and wants to say 修空调. Today the listener sets the view to 其他, and remark is 其他. With the change, the view first shows 其他 and a dialog opens; after typing 修空调 and pressing 确认, the view shows 其他：修空调, and remark is that same string. If the user picks 访友 instead, the view shows 访友 and remark is 访友, both before and after, because that option takes the other branch and never reaches the dialog.

I keep the detail optional. Plain 其他 is an accepted choice today, and forcing an explanation would block a submission that currently goes through. So 取消 leaves the field alone, and confirming an empty box, or one with only spaces, trims down to nothing and gives plain 其他. The composing helper checks for an empty detail for exactly this reason; otherwise the field would end in a dangling colon.

People change their minds in pickers, so I want the detail to survive that. I hold the last confirmed text in a property of the activity rather than cutting it back out of the view. If the user confirms 修空调, switches to 探亲 and later returns to 其他, the field goes straight to 其他：修空调 and the dialog opens with 修空调 already in it and the cursor at the end. Pressing 取消 then keeps it, and clearing the box and confirming drops it. While 探亲 is selected, the remembered text never reaches remark, because remark only reads the view.

The input needs a bound, because a remark is meant to be a short line and the server probably has some column limit. A length filter of 30 characters stops the typing itself, so there is no separate error to show, and the hint mentions the limit. With the three characters of the prefix, the longest value is 33. Whether the backend accepts free text of that length in remark, rather than only the four known words, still has to be checked. The field is already sent as a plain string, so I do not expect trouble.

The dialog should not throw away typing through a stray tap, so touching outside does not close it; the back key and 取消 still do. I use the platform AlertDialog with an EditText placed in it, which needs no new layout resource. The button texts are 取消 and 确认.

There is one lifecycle point. onOk finishes the screen, and a save that is slow to answer could finish it while the user has gone back to the reason and has the dialog open. A rotation can destroy the activity in the same way. Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling through to super. The reference is null when no detail was ever asked for, so the safe call does nothing in the ordinary case.

For the rest of the program little moves. mPickerList keeps its name, type and the same four values; only the last one now comes from a constant, so that the list and the branch cannot drift apart. VisitorActivity starts this screen for a result without any extras, and that keeps working. pickerCategoryName still receives the bare option, 其他 in this case, and not the composed text, so it keeps meaning the picked category.

A test should pin down the text in the field. The existing VisitorTest already sets this activity up with Robolectric, so it is a natural place to drive the picker. Confirming 修空调 should give 其他：修空调, while cancelling or confirming only spaces should give 其他. Picking 访友 should give 访友 and open no dialog. Going from a confirmed detail to 探亲 and back should restore the detail. I would also check that destroying the activity with the dialog open leaves it dismissed.

@@ -3,14 +3,18 @@
  * and sex), checks it, and passes the filled VisitorInviteData to vm.save. The view clicks write
  * straight into TextViews and the bound model `binding.m`, and the submit handler reads them back
  * in a fixed order. The plate keyboard is built in onCreate, so any later call to closeKeyboard
- * finds it set. onOk returns RESULT_OK and closes the screen.
+ * finds it set. Choosing the reason 其他 opens a dialog for a short detail, which the reason field
+ * then carries as well. onOk returns RESULT_OK and closes the screen.
  */
 package com.zaltabex.community.travel.visitor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -29,8 +33,17 @@
 class VisitorInviteActivity : ActivityBase<VM, VisitorInviteBinding>() {
     /**
      * Options shown by selectReason; the picked text becomes the reason field and later `remark`.
+     * OTHER_REASON also asks for an optional detail, which is put behind it.
      */
-    var mPickerList: List<String> = listOf("合作", "探亲", "访友", "其他")
+    var mPickerList: List<String> = listOf("合作", "探亲", "访友", OTHER_REASON)
+
+    /**
+     * Detail last confirmed for OTHER_REASON, or empty. It outlives a switch to another reason, so
+     * picking OTHER_REASON again brings it back.
+     */
+    private var otherReason: String = ""
+    private var otherReasonDialog: AlertDialog? = null
+
     var mPickerNumList: List<String> = listOf("1 人", "2 人", "3 人", "4 人", "> 5 人")
     /**
      * Written by both bottom pickers, so it holds whichever one was used last.
@@ -155,6 +168,7 @@
 
                 it.name = binding.nameEdt.text.toString().trim()//姓名
                 it.number = binding.numTv.text.toString()//number
+                // Either a bare option or, with a typed detail, "其他：" followed by that detail.
                 it.remark = binding.reasonTv.text.toString()//reason
                 // The text "… 14" becomes "… 14:00:00", giving a full timestamp.
                 val validTime = "${binding.validityTv.text}" + ":00:00"//valid to
@@ -169,6 +183,13 @@
         // Lets the caller that started this activity for a result know the invite was saved.
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onDestroy() {
+        // A save that answers late, or a rotation, can end the screen while the dialog is open.
+        otherReasonDialog?.dismiss()
+        otherReasonDialog = null
+        super.onDestroy()
     }
 
     //choose a num binding -----------------------------------------------------------------------
@@ -235,10 +256,50 @@
     private fun selectReason(v: TextView) {
         val optionFragment = OptionBottomFragment(mPickerList)
         optionFragment.setSelectedListener { s, _ ->
-            v.text = s
+            if (s == OTHER_REASON) {
+                // The field is filled at once, so cancelling the dialog still leaves a valid reason.
+                v.text = otherReasonText()
+                inputOtherReason(v)
+            } else {
+                v.text = s
+            }
             pickerCategoryName = s
         }
         optionFragment.show(supportFragmentManager, "setAddressSelectorPopup")
     }
 
+    //detail for OTHER_REASON --------------------------------------------------------------------
+    private fun otherReasonText(): String =
+        if (otherReason.isEmpty()) OTHER_REASON else "${OTHER_REASON}：${otherReason}"
+
+    private fun inputOtherReason(v: TextView) {
+        val edit = EditText(this)
+        edit.hint = "请输入到访事由（最多 ${OTHER_REASON_MAX} 字）"
+        edit.setSingleLine()
+        edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_REASON_MAX))
+        edit.setText(otherReason)
+        edit.setSelection(edit.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("到访事由")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // A blank detail falls back to plain OTHER_REASON.
+                otherReason = edit.text.toString().trim()
+                v.text = otherReasonText()
+            }
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(edit, padding, 0, padding, 0)
+        // A stray tap next to the dialog must not throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false)
+        otherReasonDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val OTHER_REASON = "其他"
+        private const val OTHER_REASON_MAX = 30
+    }
+
 }
